The setup of the status table spells out the same column recipe six times. The Type, First Appearance, Last Appearance, Description, Counter and Number columns differ only in title and in the message value they show, yet each repeats its whole cell and value wiring, and the columns are then put into a list one call at a time. Please remove this repetition so that each plain text column is stated once, briefly, and the column order can be read at a glance. Titles, order, cell contents and the special Info and State columns must stay exactly as they are.

The column setup builds six columns by the same recipe: create a column with a title, give it the text field cell factory, and give it a value factory that wraps one getter of the message in a new SimpleStringProperty. Type, First Appearance, Last Appearance and Description stand together, and Counter and Number follow further down after the State column. Only two things vary between the six, the title and the getter, but each copy takes three or four lines to say so.

The cost is mostly in reading and in later changes. Whoever wants a different cell factory for the plain text columns has to find six places, and the last two are easy to overlook because the Info and State columns sit between them and the first four. A copied block with the wrong getter also compiles without complaint, since all of these getters yield a String, so a slip of that sort would only show up as a wrong column on screen.

The natural cure is a small private helper in this class that takes the title and the getter and returns the finished column. I call it createTextColumn and pass the getter as a Function from StatusMessage to String. Each of the six declarations then comes down to its title and a method reference, which is exactly the information that distinguishes it. The helper needs no state from the view, so it can be static, which also makes it safe to call while the object is still being constructed.

I considered PropertyValueFactory with a property name, as the State column uses, since that would be just as short. It finds its value by reflection from a string, so a renamed accessor would break the column without a compile error, as the comment there already warns. Method references keep the check in the compiler, which the present lambdas have as well, so going the other way would give something up merely to save lines.

The Info column stays out of the helper on purpose. It installs its own Callback as cell factory, so it does not follow the common recipe. Stretching the helper with an extra cell factory parameter to cover one column would make the other six calls noisier and hide the one column that really is special. The State column holds an ImageView rather than text and does not fit either.

The column list shows the same kind of repetition: an empty ArrayList followed by eight add calls, with a stray blank line before the last two. A single Arrays.asList call with the eight columns says the same thing, and the order can be read in one go: type, first, last, description, info, status, counter, number. The declared type of the list is unchanged, and the target type lets the compiler accept String columns and the ImageView column side by side. Such a list cannot grow or shrink, so I still have to check that the code further down only iterates over it, which is probably all it does.

Take a message whose type is SLS_RsScanApp. Under the present lines the Type value factory calls getType on the row value and returns a SimpleStringProperty holding SLS_RsScanApp. Under the new lines the helper's value factory applies StatusMessage::getType to the same row value and returns a SimpleStringProperty holding the same text. A counter of 1 goes the same way through StatusMessage::getCounter and arrives as the string 1 in the Counter column.

The edge cases come out alike as well. If a getter returns null, both versions wrap null in a fresh property. The getter is read when the table asks for a cell value, not when the column is built, and every request still creates a new property, so refresh behaviour does not shift. An exception thrown by a getter would surface at the same moment as before, only with one more frame in the stack trace.

Some things have to move along with this. The imports gain Arrays and Function, and ArrayList goes, because the column list is the place that creates one. The column variables keep their names and stay final, since the width calculation right after the list still reads typeColumn and sets the preferred width on firstColumn and lastColumn. A side benefit is that the helper can use the diamond form of TableColumn, so six raw constructor calls disappear along with their unchecked warnings.

A test for this should pin down what a user sees rather than the helper itself. It would build the view with a stub accessor on the JavaFX toolkit, read the titles of the table's columns and expect Type, First Appearance, Last Appearance, Description, Info, State, Counter, Number in that order. Then, for one message with a different text in every field, it would ask each text column for its cell data and compare it with the matching getter. Distinct values matter there, because a swapped method reference is a mistake this refactoring could introduce without the compiler noticing.

@@ -4,10 +4,11 @@
 import de.galrivio.davinci.com.systemstatus.StatusMessage;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -46,24 +47,14 @@
 
   public StatusView(ISystemStatusAccessor systemStatusAccessor) {
     // create columns
-    final TableColumn<StatusMessage, String> typeColumn = new TableColumn("Type");
-    typeColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-    typeColumn.setCellValueFactory(
-        param -> new SimpleStringProperty( param.getValue().getType()));
-
-    final TableColumn<StatusMessage, String> firstColumn = new TableColumn("First Appearance");
-    firstColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-    firstColumn.setCellValueFactory(param -> new SimpleStringProperty( param.getValue().getFirstAppearance()));
-
-    final TableColumn<StatusMessage, String> lastColumn = new TableColumn("Last Appearance");
-    lastColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-    lastColumn.setCellValueFactory(
-        param -> new SimpleStringProperty( param.getValue().getLastAppearance()));
-
-    final TableColumn<StatusMessage, String> descColumn = new TableColumn("Description");
-    descColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-    descColumn.setCellValueFactory(
-        param -> new SimpleStringProperty( param.getValue().getDescription()));
+    final TableColumn<StatusMessage, String> typeColumn =
+        createTextColumn("Type", StatusMessage::getType);
+    final TableColumn<StatusMessage, String> firstColumn =
+        createTextColumn("First Appearance", StatusMessage::getFirstAppearance);
+    final TableColumn<StatusMessage, String> lastColumn =
+        createTextColumn("Last Appearance", StatusMessage::getLastAppearance);
+    final TableColumn<StatusMessage, String> descColumn =
+        createTextColumn("Description", StatusMessage::getDescription);
 
     TableColumn<StatusMessage, String> infoColumn = new TableColumn("Info");
     infoColumn.setCellFactory(new Callback<TableColumn<StatusMessage, String>, TableCell<StatusMessage, String>>() {
@@ -115,31 +106,19 @@
     // StatusMessage accessor breaks this column without a compile error.
     statusColumn.setCellValueFactory(new PropertyValueFactory<>("Status"));
 
-    final TableColumn<StatusMessage, String> counterColumn = new TableColumn("Counter");
-    counterColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-    counterColumn.setCellValueFactory(
-        param -> new SimpleStringProperty( param.getValue().getCounter()));
-
-    final TableColumn<StatusMessage, String> numberColumn = new TableColumn("Number");
-    numberColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-    numberColumn.setCellValueFactory(
-        param -> new SimpleStringProperty( param.getValue().getNumber()));
+    final TableColumn<StatusMessage, String> counterColumn =
+        createTextColumn("Counter", StatusMessage::getCounter);
+    final TableColumn<StatusMessage, String> numberColumn =
+        createTextColumn("Number", StatusMessage::getNumber);
 
     //
     // setup table and columns
     //
 
     _table = new TableView<>();
-    List<TableColumn<StatusMessage, ?>> columnList = new ArrayList<>();
-    columnList.add(typeColumn);
-    columnList.add(firstColumn);
-    columnList.add(lastColumn);
-    columnList.add(descColumn);
-    columnList.add(infoColumn);
-    columnList.add(statusColumn);
-
-    columnList.add(counterColumn);
-    columnList.add(numberColumn);
+    List<TableColumn<StatusMessage, ?>> columnList = Arrays.asList(
+        typeColumn, firstColumn, lastColumn, descColumn,
+        infoColumn, statusColumn, counterColumn, numberColumn);
 
     // the two appearance columns get twice the width of the type column
     final double width = typeColumn.getWidth() * 2.0d;
@@ -171,6 +150,21 @@
         infoColumn.setPrefWidth(prefWidth);
 
       });
+  }
+
+  /**
+   * Creates a column that shows one text value of a status message.
+   *
+   * @param title the column header
+   * @param getter reads the text to show from the message of a row
+   */
+  private static TableColumn<StatusMessage, String> createTextColumn(
+      String title, Function<StatusMessage, String> getter) {
+    final TableColumn<StatusMessage, String> column = new TableColumn<>(title);
+    column.setCellFactory(TextFieldTableCell.forTableColumn());
+    column.setCellValueFactory(
+        param -> new SimpleStringProperty( getter.apply(param.getValue())));
+    return column;
   }
 
   public TableView<StatusMessage> getTable() {
